The address record holds every part of a postal address, but nothing turns it into something printable. Each caller has to stitch the fields together, and unset parts come out as "null" or leave stray commas. I want a way to get a clean multi-line mailing label from a record. It should skip blank or missing parts and must not change the stored fields.

The class is a bag of public String fields with plain accessor pairs that copy references in and out, with no trimming or null handling. It stores an address in pieces: recipientName, houseNumber, streetLine, unitNumber, districtName, cityName, regionName, postalCode and countryName. It never puts those pieces back together. At least one caller builds a record through the no-argument constructor and assigns fields directly, so any label text is probably built ad hoc elsewhere. Plain concatenation fails badly on a record that is only partly filled. A null unitNumber becomes the literal text "null", and an empty regionName leaves a dangling separator.

I will add a public method, formatMailingLabel, that produces the label, backed by a small private static helper that joins only the meaningful parts. The helper takes a separator and a varargs list. It skips any part that is null or blank after trim(), appends the trimmed value, and puts the separator only between parts it actually keeps. Nesting calls to the same helper handles every level of the label. House number and street join with a space. The unit is attached to that with ", ". Region and postal code join with a space, and that result follows the city after ", ". The lines themselves are joined with "\n", so a line whose parts are all empty disappears instead of leaving a blank row.

I avoid the name getMailingLabel on purpose. The class is a Serializable bean with get/set pairs, and a tool that introspects getters would treat a derived get-method as a property. A format- prefix keeps it out of that. landmark and contactPhone stay out of the label because they are not part of a postal address line. Callers that want them can still read the fields. The method only reads fields and never writes them, so stored values, including null and untrimmed strings, stay exactly as they are. Construction and the banner output are also unchanged.

As an example, take houseNumber "12", streetLine "Harbour Road", unitNumber null, cityName "Lisbon", regionName "", postalCode "1100-148", countryName "Portugal" and recipientName null. The method yields "12 Harbour Road\nLisbon, 1100-148\nPortugal". Today the nearest equivalent is a caller's own concatenation, which would show "null" for the recipient and unit and keep an empty region slot. A record where only textSix and textEleven are set, as one caller does, yields the empty string, because none of those free-text fields are part of the label.

Tests should cover five things. A fully populated record gives five lines in the fixed order. A whitespace-only part is treated like null. Surrounding spaces are trimmed in the output while the field keeps its original value. An all-empty record returns "". The separators never appear at the start or end of a line.

@@ -131,6 +131,19 @@
         return this.postalCode;
     }
 
+    public String formatMailingLabel() {
+        // Builds a multi-line label from the postal fields only; null or blank parts are skipped,
+        // and the stored fields themselves are left untouched.
+        String streetPart = joinNonEmpty(" ", this.houseNumber, this.streetLine);
+        String regionPart = joinNonEmpty(" ", this.regionName, this.postalCode);
+        return joinNonEmpty("\n",
+                this.recipientName,
+                joinNonEmpty(", ", streetPart, this.unitNumber),
+                this.districtName,
+                joinNonEmpty(", ", this.cityName, regionPart),
+                this.countryName);
+    }
+
     public void printAddressBanner() {
         String base = "b847356a-2383-41c8-8a14-0af978b92cff";
         // Prints base followed by the decimal digits of i with no separator, for i from 1734755686
@@ -140,4 +153,18 @@
             System.out.println(base + i);
         }
     }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
